GameRoomDialog2 repeats itself in several places, which makes it harder to change safely. The rules that turn a game into its launch URL are spread over a branch chain in initView and two helpers that are nearly the same. The argument keys are typed out once for writing and again for reading, and the full-screen and fixed-height layouts each spell out the same size constants. Tidy this up so that each rule is stated once. Every platform must still get exactly the same URL, and layout, stored arguments, language codes and newInstance must behave as they do today.

The dialog does a small job, but the knowledge behind it is scattered. The launch URL is the clearest case. initView holds an if / else-if chain over it.platform that either calls addParamsHkys, calls addParamsDk, joins a string by hand or returns h5_url untouched. To learn what one platform receives, I have to read the chain and then a helper elsewhere in the class.

The two helpers are the same algorithm written twice. Each one shadows its url parameter with a var, parses it into a Uri.Builder, appends query parameters, and writes the built string back into that var before returning it. The real differences are the base address, the parameter names and their order. Those differences are what a maintainer needs to see, and at present they sit among identical scaffolding.

My plan is to have one private function, buildGameUrl, that takes the RoomGameInfo and answers the whole question with a when over platform. A second private function, appendQuery, takes a base URL and name/value pairs and holds the only remaining Uri.Builder code. Each builder-based platform then reads as a base address followed by its parameters in order.

I considered keeping addParamsHkys and addParamsDk as thin wrappers around appendQuery. That would remove the repeated builder code but leave the platform decision in two layers. Both functions are private, so nothing outside the class can depend on them, and folding them into the when is safe. I also considered a map of parameters instead of pairs, but vararg pairs make the order explicit at the call, and the order is part of the URL the game receives today.

The branch for RoomGameInfo.platform_fuyun should not go through appendQuery, although that looks tempting. It is plain concatenation with & and carries a JSON exparams value whose braces and quotes are unencoded. appendQueryParameter would percent-encode those characters and so change the string that is loaded. I keep that template exactly as it is and leave a comment saying why the values are not encoded, so that nobody merges it later by mistake.

Here is a concrete case for "hkys". Take h5_url "g?a=1", language "en", user id "7", token "t" and room 12. The present helper appends lang, uid, token and roomid in that order and returns "g?a=1&lang=en&uid=7&token=t&roomid=12". With the new code the same four pairs are passed in the same order to the same Uri.Builder calls, so the result is the same string.

For "dk", take an H5 host value "h" and h5_url "g/i". The current code parses "h/g/i" and appends user_id, token and lang, which gives "h/g/i?user_id=7&token=t&lang=en". I keep the same expression for the base, including the toString call on the host, and the same order of names. Note that lang comes first for one platform and last for the other, and that the user id has a different name in each. A shared default parameter list would therefore be wrong.

One detail of typing matters. AppConfig and ThemeManager probably hand their values over as Java strings, and the present code passes them straight to appendQueryParameter without a null check. If appendQuery demanded non-null values, a null that gets through now could start to fail. I declare the pairs as Pair<String, String?>, so the helper asks no more of its values than the builder call itself does. The getters now run just before Uri.parse instead of after it, which makes no difference to the resulting URL.

The layout step has the same kind of repetition. Both branches assign webLayout.layoutParams with a full width, and the fully qualified android.view.ViewGroup.LayoutParams.MATCH_PARENT appears five times. The only real differences are that full screen also stretches flParent, and that the container height is either MATCH_PARENT or viewHeight. I read viewHeight with a fallback of 0, name the condition fullScreen, stretch flParent only in that case, and assign webLayout once. Importing MATCH_PARENT makes these lines short enough to compare at a glance.

Checking values: viewHeight 600 currently gives webLayout full width and 600 pixels, and flParent is not touched. The new condition is false for 600, so the outcome is the same. For 0 or null the present code takes the else branch and sets both views to MATCH_PARENT in both directions. With the fallback both values make fullScreen true, and flParent is still assigned before webLayout. A negative height is passed through as given in both versions.

The argument keys are a quieter risk. "GameInfo", "RoomId", "ViewHeight" and "baishunCode" are each written in newInstance and read again in initView as separate literals. A typo on either side would compile, and for the integers it would silently yield 0. Private constants in the companion object tie the two sides together. Their string values stay exactly as they are, because arguments are saved with the fragment's state and a changed key could lose them on restore.

getlanguage is a nested if inside an else that maps three cases to three codes. A when over the same local variable shows the table directly: "zh-cn" gives "0", "id" gives "3", and anything else gives "2", so "en" still yields "2". I keep the function's odd name and its visibility because it is public, and I keep the explicitly typed language variable so that the value is read as it is now.

Nothing changes for callers. FunGameListDialog and GameListDialog both call newInstance with a room id, a game info object, a height and a code, and MarblesTest finds the dialog by its class and calls dismiss on it. The signature of newInstance and its optional last parameter remain, and the optional code is still stored only when it is non-null. The log line also keeps printing the raw h5_url, after the URL has been built.

A test should pin the exact URL per platform, since that is where a slip would do harm. It should cover the parameter order for "hkys" and "dk", the unencoded exparams text for the concatenated form, and an unknown platform returning h5_url unchanged. Because buildGameUrl is private, such a test probably has to observe the URL that reaches the web view. For the layout, heights of 0 and 600 cover both outcomes, and one value per language code covers getlanguage.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -33,17 +34,23 @@
 class GameRoomDialog2 : BaseDialogFragment<DialogGameRoomPan2Binding>() {
 
     companion object {
+        // Argument keys, written by newInstance and read back in initView.
+        private const val ARG_GAME_INFO = "GameInfo"
+        private const val ARG_ROOM_ID = "RoomId"
+        private const val ARG_VIEW_HEIGHT = "ViewHeight"
+        private const val ARG_EXTRA_CODE = "baishunCode"
+
         /**
          * @param baishunCode 百顺游戏参数
          */
         fun newInstance(roomId: Int, gameInfo: RoomGameInfo, viewHeight: Int,baishunCode:String? = null): GameRoomDialog2 {
             val args = Bundle()
-            args.putParcelable("GameInfo", gameInfo)
-            args.putInt("RoomId", roomId)
-            args.putInt("ViewHeight", viewHeight)
+            args.putParcelable(ARG_GAME_INFO, gameInfo)
+            args.putInt(ARG_ROOM_ID, roomId)
+            args.putInt(ARG_VIEW_HEIGHT, viewHeight)
             // The code is stored only when it is non-null; initView reads a missing key back as an
             // empty string.
-            baishunCode?.let { args.putString("baishunCode",baishunCode) }
+            baishunCode?.let { args.putString(ARG_EXTRA_CODE, it) }
             val fragment = GameRoomDialog2()
             fragment.arguments = args
             return fragment
@@ -87,12 +94,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         arguments?.let {
-            gameInfo = it.getParcelable("GameInfo")
-            roomId = it.getInt("RoomId")
+            gameInfo = it.getParcelable(ARG_GAME_INFO)
+            roomId = it.getInt(ARG_ROOM_ID)
             // Bundle.getInt returns 0 for a missing key, which the layout step below treats as
             // full screen.
-            viewHeight = it.getInt("ViewHeight")
-            baishunCode = it.getString("baishunCode","")
+            viewHeight = it.getInt(ARG_VIEW_HEIGHT)
+            baishunCode = it.getString(ARG_EXTRA_CODE, "")
         }
         // The ZbWebView is initialised and given its listener before the layout views and the URL
         // are passed to it below.
@@ -113,32 +120,18 @@
 
         mBinding?.apply {
             flParent.setBackgroundResource(0)
-            val height = viewHeight
-            if (height != null && height != 0) {
-                // Example: viewHeight 600 gives a full-width game area 600 pixels tall, while
-                // flParent keeps its own size.
-                webLayout?.layoutParams = FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, height)
-            } else {
-                // Both the parent and the web container are stretched to fill the window.
-                flParent.layoutParams = LinearLayout.LayoutParams(  android.view.ViewGroup.LayoutParams.MATCH_PARENT,  android.view.ViewGroup.LayoutParams.MATCH_PARENT)
-                webLayout.layoutParams = FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,  android.view.ViewGroup.LayoutParams.MATCH_PARENT)
-            }
+            val height = viewHeight ?: 0
+            val fullScreen = height == 0
+            if (fullScreen) {
+                // The parent is stretched as well, so that the web container can fill the window.
+                flParent.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            }
+            // Example: viewHeight 600 gives a full-width game area 600 pixels tall, while flParent
+            // keeps its own size.
+            webLayout.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, if (fullScreen) MATCH_PARENT else height)
 
             gameInfo?.let {
-                // The platform picks the URL shape. "hkys" and "dk" go through the Uri.Builder
-                // helpers below. Fuyun is built by plain string joining with &, so h5_url is
-                // expected to carry a query already; it adds kindid, code, uid and a JSON exparams
-                // holding the game id. Any other platform loads h5_url as it is.
-                val gameUrl: String = if (it.platform == "hkys") {
-                    addParamsHkys(it.h5_url, roomId.toString())
-                } else if (it.platform == "dk") {
-                    addParamsDk(it.h5_url)
-                }
-                else if (it.platform == RoomGameInfo.platform_fuyun) {
-                    "${it.h5_url}&kindid=${it.third_game_id}&code=${baishunCode}&uid=${AccountHelper.getUserId()}&exparams={\"gameid\":${it.id}}"
-                }  else {
-                    it.h5_url
-                }
+                val gameUrl = buildGameUrl(it)
                 // Logs the raw h5_url, before any parameters are added.
                 LogUtils.d("TAG====", "游戏地址: ============${it.h5_url}")
                 zbWebView?.setWebView(webLayout,WebView)
@@ -181,38 +174,43 @@
         zbWebView?.hide()
     }
 
-    private fun addParamsHkys(url: String, roomId: String): String {
-        var url = url
+    /**
+     * Builds the URL to load for [game]. The platform picks the URL shape; a platform without a
+     * branch of its own loads h5_url as it is.
+     */
+    private fun buildGameUrl(game: RoomGameInfo): String = when (game.platform) {
+        // Example: a URL ending in "?a=1" gains &lang=…&uid=…&token=…&roomid=… in that order.
+        "hkys" -> appendQuery(
+            game.h5_url,
+            "lang" to ThemeManager.getInstance().languageParams2,
+            "uid" to AppConfig.getSelfId(),
+            "token" to AppConfig.getRoomToken(),
+            "roomid" to roomId.toString()
+        )
+        // Here h5_url is a path joined to the H5 host with a slash. For example, host "h" and
+        // path "g/i" give "h/g/i".
+        "dk" -> appendQuery(
+            AppConfig.getHostH5().toString() + "/" + game.h5_url,
+            "user_id" to AppConfig.getSelfId(),
+            "token" to AppConfig.getRoomToken(),
+            "lang" to ThemeManager.getInstance().languageParams2
+        )
+        // Joined by hand with &, so h5_url is expected to carry a query already. The values are
+        // not encoded, which keeps the JSON in exparams as written.
+        RoomGameInfo.platform_fuyun ->
+            "${game.h5_url}&kindid=${game.third_game_id}&code=${baishunCode}&uid=${AccountHelper.getUserId()}&exparams={\"gameid\":${game.id}}"
+        else -> game.h5_url
+    }
+
+    /**
+     * Appends [params] to the query of [url] in the given order.
+     */
+    private fun appendQuery(url: String, vararg params: Pair<String, String?>): String {
+        val builderUri: Uri.Builder = Uri.parse(url).buildUpon()
         // appendQueryParameter encodes each value, so tokens that contain reserved characters stay
         // intact.
-        val builderUri: Uri.Builder = Uri.parse(url).buildUpon()
-        builderUri.appendQueryParameter(
-            "lang",
-            ThemeManager.getInstance().languageParams2
-        )
-        builderUri.appendQueryParameter("uid", AppConfig.getSelfId())
-        builderUri.appendQueryParameter("token", AppConfig.getRoomToken())
-        builderUri.appendQueryParameter("roomid", roomId)
-        // Example: a URL ending in "?a=1" gains &lang=…&uid=…&token=…&roomid=… in that order.
-        url = builderUri.build().toString()
-        return url
-    }
-
-    private fun addParamsDk(url: String): String {
-        var url = url
-        // For dk, h5_url is a path joined to the H5 host with a slash. For example, host "h" and
-        // path "g/i" give "h/g/i", and then user_id, token and lang are appended in that order.
-        val builderUri: Uri.Builder = Uri.parse(AppConfig.getHostH5().toString() + "/" + url).buildUpon()
-        builderUri.appendQueryParameter("user_id", AppConfig.getSelfId())
-        builderUri.appendQueryParameter("token", AppConfig.getRoomToken())
-
-        builderUri.appendQueryParameter(
-            "lang",
-            ThemeManager.getInstance().languageParams2
-        )
-
-        url = builderUri.build().toString()
-        return url
+        params.forEach { (name, value) -> builderUri.appendQueryParameter(name, value) }
+        return builderUri.build().toString()
     }
 
     /**
@@ -223,10 +221,10 @@
     fun getlanguage(): String {
         // Any language other than "zh-cn" and "id" falls back to code "2".
         val language: String = ThemeManager.getInstance().languageParams
-        return if (language == "zh-cn") {
-            "0"
-        } else {
-            if (language == "id") "3" else "2"
+        return when (language) {
+            "zh-cn" -> "0"
+            "id" -> "3"
+            else -> "2"
         }
     }
 
